The blur radius is capped at 25 pixels. On a large bitmap the strongest blur we can produce still shows clear detail, and there is no way to get a heavier, frosted look without blurring the result again ourselves. Please make it possible to ask for a blur that spreads much further across the image, at the cost of some fine detail, by doing the work on a reduced-size image and bringing the result back to full size. Existing calls that pass only a radius must give exactly the same bitmaps as they do now.

Today `blur` copies the source to an ARGB_8888 bitmap and clamps the radius with `Math.min(radius, MAX_RADIUS)`, so the window never exceeds 25 pixels either side. It then pulls the pixels into an int array, runs `boxBlur` horizontally and vertically `PASSES` times, and writes them back. Because `boxBlur` keeps a running sum, its cost per pixel does not depend on the radius. It depends on the number of pixels, plus 2r + 1 reads to start each line. The limit on how soft the result can get is therefore the hard cap of 25, not speed. On a bitmap a thousand pixels wide, a 25 pixel spread is a small fraction of the width, so a fully blurred keyboard background still shows shapes.

The obvious alternative would be to raise `MAX_RADIUS`. That would change what existing callers get for values above 25. They are clamped today, and a caller passing a settings value straight through would suddenly see a different image. It would also keep the per-pixel cost at full resolution for a result that has no detail left worth keeping. Blurring a shrunk copy and scaling it back up is the usual way to get a wide, soft blur. The bilinear upscale is itself a gentle low-pass filter. A radius of r on an image shrunk by a factor f spreads over roughly r times f source pixels, and the box passes run over one f-squared-th of the pixels.

So I add an overload taking a `downscale` factor next to the existing three-argument `blur`. That existing method becomes a one-line delegation with a factor of 1. In the project it is called as `Blur.blur(context,src,value)`, and that call must keep producing the same bitmap. The factor-1 path is therefore the old path exactly. It copies to ARGB_8888, returns the copy untouched when the clamped radius is below 1, and otherwise runs the same passes over the full-size pixels. To avoid duplicating that loop, the pixel work moves into a private `blurPixels(Bitmap, int)` that reads the pixels, runs the passes and writes them back. The factor-1 path and the shrunk path both call it, and `boxBlur` stays as it is.

The factor is clamped to between 1 and a new `MAX_DOWNSCALE` of 8, in the same spirit as `MAX_RADIUS`. Zero or negative factors would otherwise divide by zero or produce nonsense sizes. Beyond 8 the shrunk image becomes so coarse that upscaling shows blocky gradients on small bitmaps. The radius keeps its meaning of pixels in the image actually blurred, which is the shrunk one here, and keeps its cap. When the clamped radius is below 1, I return an unblurred full-size copy even if a factor was given. Shrinking and growing back would otherwise soften the image when the caller asked for no blur.

For the shrunk path, the target size is `Math.max(1, w / factor)` by `Math.max(1, h / factor)`, so a bitmap narrower than the factor still gets a 1-pixel dimension instead of a zero size that `createScaledBitmap` would reject. The scaled bitmap is copied to a mutable ARGB_8888 bitmap before blurring, because `createScaledBitmap` keeps the source's config and may return the source itself. After that the intermediate is recycled, but only when it is not the caller's `src`. The blurred work bitmap is scaled back to `w` by `h` with filtering, and is recycled only when `createScaledBitmap` produced a different object. For a 1 by 1 source the scale keeps the size of `work`, but because `work` is mutable it still returns a new bitmap rather than `work` itself. The result keeps the ARGB_8888 config of `work`, so the documented promise of a new ARGB_8888 bitmap still holds.

As an example, take a 1000 by 500 source with radius 25. Under the present lines, and under the three-argument call afterwards, each box pass averages 51 pixels of the full image. With downscale 4, the work image is 250 by 125 and each pass still averages 51 of its pixels, but those cover about 204 source pixels. The upscaled result is 1000 by 500 and far softer. With radius 40 and downscale 4, the radius is clamped to 25 as before and the factor stays 4. With downscale 0 or -3, the factor becomes 1 and the result equals the three-argument call. With downscale 20, the factor becomes 8 and the 1000 by 500 image is blurred at 125 by 62.

The class comment says the source is left untouched and a new bitmap is returned. That stays true, and I extend the comment to mention the optional shrinking. The `@param radius` text of the old method still holds for its behaviour. The new overload documents that the radius counts pixels of the shrunk image and that the factor is clamped to 1 through 8. The `context` parameter stays unused on both, as documented.

A test should pin down that `blur(ctx, bmp, r)` and `blur(ctx, bmp, r, 1)` give identical pixels for several radii, including 0, 1, 25 and 30. It should check that radius 0 with any factor returns a pixel-identical copy of full size, and that a factor of 4 returns a bitmap of the source's width, height and ARGB_8888 config. A 1 by 1 and a 3 by 2 source should work with a factor of 8 without throwing, and the source bitmap should not be recycled. A uniform colour image should stay that colour under any factor, since both the averaging and the filtered scaling preserve a constant.

@@ -6,12 +6,16 @@
 /**
  * Box blur done on the pixels in Java: one horizontal and one vertical pass, run twice, which is
  * close to a gaussian. The source is left untouched and a new ARGB_8888 bitmap is returned.
+ * Optionally the image is shrunk before blurring and scaled back afterwards, which spreads the
+ * blur further than the radius limit allows at full size.
  */
 public class Blur {
 
     /** Largest radius accepted, in pixels; bigger values are clamped to it. */
     private static final int MAX_RADIUS = 25;
     private static final int PASSES = 2;
+    /** Largest shrink factor accepted; bigger values are clamped to it. */
+    private static final int MAX_DOWNSCALE = 8;
 
     /**
      * @param context unused; kept for callers that pass one
@@ -19,25 +23,61 @@
      * @return a new bitmap, or null for a null source
      */
     public static Bitmap blur(Context context, Bitmap src, int radius) {
+        return blur(context, src, radius, 1);
+    }
+
+    /**
+     * Blurs a shrunk copy of the source and scales the result back to the source size. The blur
+     * then spreads over about radius * downscale source pixels.
+     *
+     * @param context unused; kept for callers that pass one
+     * @param radius blur radius in pixels of the shrunk image, 0 to 25. 0 or less returns an
+     *        unblurred copy at full size.
+     * @param downscale factor the width and height are divided by before blurring, 1 to 8; values
+     *        outside are clamped. 1 blurs at full size, like {@link #blur(Context, Bitmap, int)}.
+     * @return a new bitmap of the source size, or null for a null source
+     */
+    public static Bitmap blur(Context context, Bitmap src, int radius, int downscale) {
         if (src == null) {
             return null;
         }
-        final Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
         final int r = Math.min(radius, MAX_RADIUS);
-        if (r < 1) {
+        final int factor = Math.max(1, Math.min(downscale, MAX_DOWNSCALE));
+        if (r < 1 || factor == 1) {
+            final Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
+            if (r >= 1) {
+                blurPixels(out, r);
+            }
             return out;
         }
-        final int w = out.getWidth();
-        final int h = out.getHeight();
+        final int w = src.getWidth();
+        final int h = src.getHeight();
+        final Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, w / factor),
+                Math.max(1, h / factor), true);
+        final Bitmap work = small.copy(Bitmap.Config.ARGB_8888, true);
+        if (small != src) {
+            small.recycle();
+        }
+        blurPixels(work, r);
+        final Bitmap out = Bitmap.createScaledBitmap(work, w, h, true);
+        if (out != work) {
+            work.recycle();
+        }
+        return out;
+    }
+
+    /** Runs the box passes over all pixels of a mutable bitmap, in place. */
+    private static void blurPixels(Bitmap bitmap, int r) {
+        final int w = bitmap.getWidth();
+        final int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
-        out.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, temp, w, h, r, true);
             boxBlur(temp, pixels, w, h, r, false);
         }
-        out.setPixels(pixels, 0, w, 0, 0, w, h);
-        return out;
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     /**
